An emptying record cannot tell a missing weight or volume apart from a real zero. When the server leaves out Peso or Volume, the getters return 0.0, exactly as for a measured 0. The list screen can only guess whether a record was weighed. Records should say whether each value was actually sent, while the existing getters and the toString output stay as they are.

Today `volume` and `peso` are plain `double` fields with no initializer. Gson builds the object through the class's implicit no-argument constructor. When the Volume or Peso key is absent, or is JSON null, the primitive field is simply not touched and stays at 0.0. A record whose scale read 0 and a record that was never weighed therefore look identical. The list screen probably depends on this distinction: it tests `getPeso() == 0` to fall back to showing the volume. That test is really asking "was this weighed?", and the model cannot answer it.

The obvious fix is to switch both fields to `Double` so null means absent. I prefer to keep the primitive types and mark absence with a `Double.NaN` initializer. Because Gson goes through the no-argument constructor, field initializers run, so an absent key or a JSON null leaves the field at NaN. The class is `Serializable` with no explicit serialVersionUID, so keeping the field types avoids disturbing the serialized shape that Bundles and Intents may carry. Two new methods, `hasVolume()` and `hasPeso()`, report `!Double.isNaN(...)`. `getVolume()` and `getPeso()` map NaN back to 0.0, so every caller still gets exactly what it gets today. The `getPeso() == 0` check keeps working, and the volume is still formatted as a number.

Other parts of the file have to follow. `toString()` reads the fields directly and would start printing `peso=NaN`. It must go through the getters so a missing Peso still prints as peso=0.0, which is what its own comment promises. The header comment says Volume and Peso "default to 0.0" when their keys are absent. It needs rewording so that this is said of the getters, and so it mentions that the has-methods report false in that case. A record that really carries 0 now reports `hasPeso()` true with `getPeso()` 0.0. That is the whole point of the change.

Two examples show the difference. For a record whose JSON has "Peso": 12.5 and no Volume key, the current lines give getPeso 12.5 and getVolume 0.0, with nothing more to know. The new lines give the same two getter values, plus hasPeso true and hasVolume false. For a record with "Peso": 0 and "Volume": 120, the current lines give peso 0.0 and volume 120.0. The new lines give the same values, with hasPeso true and hasVolume true. So a caller can tell that this record was weighed at zero, and does not have to guess that it was unweighed.

A test should deserialize JSON without a Peso key, with "Peso": null, and with "Peso": 0. It should assert that hasPeso is false, false and true, and that getPeso is 0.0 in all three cases. It should do the same for Volume. It should also check that toString still contains peso=0.0 when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record from the Data list of SvuotamentiDettaglioResponse, read by Gson from its JSON
  * keys. Id is a long rather than an int, and Data is a date string in whatever form the server
- * sends. When their keys are absent, Volume and Peso default to 0.0 and Annullato defaults to
+ * sends. When their keys are absent or null, getVolume and getPeso return 0.0 while hasVolume and
+ * hasPeso return false, so a value really sent as 0 can be told apart. Annullato defaults to
  * false.
  */
 package it.obsatix.areariservata.models;
@@ -30,11 +31,12 @@
     @SerializedName("Tag")
     private String tag;
 
+    // NaN marks a key the server did not send: Gson runs the initializer and leaves it untouched.
     @SerializedName("Volume")
-    private double volume;
+    private double volume = Double.NaN;
 
     @SerializedName("Peso")
-    private double peso;
+    private double peso = Double.NaN;
 
     @SerializedName("Mezzo")
     private String mezzo;
@@ -70,11 +72,25 @@
     }
 
     public double getVolume() {
-        return volume;
+        return hasVolume() ? volume : 0.0;
+    }
+
+    /**
+     * True when the server sent a Volume value, even if it is 0.
+     */
+    public boolean hasVolume() {
+        return !Double.isNaN(volume);
     }
 
     public double getPeso() {
-        return peso;
+        return hasPeso() ? peso : 0.0;
+    }
+
+    /**
+     * True when the server sent a Peso value, even if it is 0.
+     */
+    public boolean hasPeso() {
+        return !Double.isNaN(peso);
     }
 
     public String getMezzo() {
@@ -102,8 +118,8 @@
                 ", rifiuto='" + rifiuto + '\'' +
                 ", matricola='" + matricola + '\'' +
                 ", tag='" + tag + '\'' +
-                ", volume=" + volume +
-                ", peso=" + peso +
+                ", volume=" + getVolume() +
+                ", peso=" + getPeso() +
                 ", mezzo='" + mezzo + '\'' +
                 ", targa='" + targa + '\'' +
                 ", annullato=" + annullato +
